Refreshing a dialog through refush can change its width. With no width configured it becomes 270 dp, and with both a dp width and a screen fraction set, the fraction wins, unlike in buidle. A refresh should follow buidle's width rules so the dialog doesn't jump.

The width part of refush has its own rules, and the comment above it says outright that they differ from buidle. An unset widthDp is treated as 270 dp, and a non-zero fraction then overwrites whatever dp width was computed. The unset case is the worse one, because the LayoutParams value is never consulted for the width, although the dialog was opened with it. CancelOrderDialog, for one, calls setLayoutParams with MATCH_PARENT, so a dialog configured that way and given no width would shrink on refresh.

Take a screen 1080 pixels wide at density 3, assuming dip2px multiplies by density. With no width set and LayoutParams at MATCH_PARENT, refush now yields 810 pixels; it should yield MATCH_PARENT. With widthDp 300 and a fraction of 0.5, it now yields 540; under buidle's precedence it should yield 900. Setting only one of the two gives the same result before and after: 900 for the dp width alone, 540 for the fraction alone.

I settle on one chain in refush: dp width first, then the fraction, then LayoutParams. Putting the 270 dp default into buidle would also make the two agree when no width is set, but it would resize every dialog that relies on its layout mode when it first opens. Sharing one sizing helper is tempting, yet it means reworking buidle, which already behaves as wanted, so I keep the correction inside refush and state the rule in its comments.

Two effects are noticeable to callers. A dialog that counted on the 270 dp fallback after a refresh now has to ask for that width, and one that has a dp width and gains a fraction later keeps the dp width. Whether any subclass depends on either still has to be checked. A test should build and then refresh a dialog with neither width, each one alone, and both, and assert that the window's width attribute is the same after both calls.

@@ -108,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Sizes the window again by the rules of buidle, from the options as they stand now, and then
+     * runs the callback again. The content view is not set again.
+     */
     public void refush() {
         Window dialogWindow = this.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
@@ -121,16 +125,14 @@
             params.height = (int) (dm.heightPixels * height);
         }
 
-        // Unlike buidle, an unset widthDp here means 270 dp, and a non-zero fraction overrides the
-        // dp width.
-        if (widthDp == 0) {
-            params.width = MUtils.displayUtil.dip2px(context, 270);
+        // Same rules as in buidle, so that a refresh keeps the width: widthDp wins over the
+        // fraction, and LayoutParams is used when neither is set.
+        if (widthDp != 0) {
+            params.width = MUtils.displayUtil.dip2px(context, widthDp);
+        } else if (width != 0) {
+            params.width = (int) (dm.widthPixels * width);
         } else {
-            params.width = MUtils.displayUtil.dip2px(context, widthDp);
-        }
-
-        if (width != 0) {
-            params.width = (int)(dm.widthPixels * width);
+            params.width = LayoutParams;
         }
 
         params.gravity = Gravity.CENTER;
